The scan call lets a page choose what to scan through `type`, but only as a single name. A page that sends a list, such as `["qrCode"]`, is quietly treated as if it had asked for nothing in particular, so the scanner opens for every kind of code. Let `type` also be a list of the known names, with the scan limited to the kinds listed. Names in the list that are not known should be ignored, and a list with no known name should behave like a missing type. Calls that pass a single name must keep working exactly as today.

The scan call reads its `type` param with `jsonObject.getString("type")` and compares the result with two names. "qrCode" gives 1, "barCode" gives 2, and everything else leaves `scanType` at its starting value of 3. That number is then handed to `UrlRouter2.INSTANCE.startScan`, so it is the only thing that tells the scanner which kind of code the page wants.

The gap shows when a page sends a list. For a JSON array, fastjson's `getString` does not fail; it returns the array's JSON text. A page that passes `["qrCode"]` therefore ends up comparing the text `["qrCode"]`, brackets and quotes included, with "qrCode". It matches neither case, falls into the default branch and scans with type 3. The page gets no error and no hint that its restriction was dropped.

The existing numbers already suggest the answer. QR is 1, bar code is 2, and the open choice is 3, which is exactly 1 and 2 combined as bits. If each name in the list contributes its own value and the values are joined with a bitwise or, `["qrCode"]` gives 1, `["barCode"]` gives 2, and both names together give 3. No new value ever reaches the scanner, which matters because I should not assume it understands anything beyond the three numbers it receives now. I give those numbers names, with the open choice defined as the combination of the other two, so the relation is stated once.

I considered a separate param for the list and leaving `type` alone. That would mean two params saying the same thing and a rule for which one wins when both are present. Widening `type` is simpler for page authors, and it cannot clash with a valid call, because an array under `type` has no useful meaning at present. A comma-separated string would also be possible, but the params are already JSON, and a JSON array says the same thing without inventing a small syntax.

The reading of the param moves out of `startScan` into `resolveScanType`, which takes the params and returns the number. It checks whether the raw value is a `JSONArray`. If it is, it goes through the entries; if not, it uses `getString("type")` just as before. I do not call `getJSONArray` up front, because a plain string such as "qrCode" is not JSON array text and could make that call throw, which would break the ordinary single-name case. A second helper, `scanTypeOf`, turns one name into its value and returns 0 for an empty or unknown name, so both forms share the same matching.

The 0 must never leave `resolveScanType`. If nothing known was named, the result becomes `scanTypeAny`, which is 3. That covers a missing type, an empty string, an unknown single name, an empty list and a list of only unknown names. Matching stays case-sensitive, so "QRCODE" still yields 3 on its own, and the comment that says so moves along with the matching.

A mixed list needs a decision. For `["qrCode", "dataMatrix"]` I ignore the unknown entry and return 1, rather than widening the whole request to 3. The page has named one kind we know how to restrict to, and opening the scanner to bar codes as well would hand it something it did not ask for. Duplicates need no special care, since combining 1 with 1 is still 1. A null entry in the array reads as a null string and counts as unknown.

In concrete values, `{"type": "barCode"}` gives 2 now and gives 2 afterwards. `{"type": ["barCode"]}` gives 3 now and will give 2. `{"type": ["qrCode", "barCode"]}` gives 3 now by accident, through the default branch, and will give 3 because both kinds were named. `{}` gives 3 both ways.

The order of work in `startScan` stays as it is. The result listener is registered first, then the type is worked out, then the scanner is started with the same request code and result key. The only difference a page can notice is that a list naming just one of the two known kinds now restricts the scan. A page that already sends such a list and has come to rely on the wide scan would see that, but it is what its own request says. The comment at the top of the file should mention the two accepted forms, since that is where someone writing a page call would probably look first.

A test should pin the number passed to the scanner for each form: both single names, a wrongly cased name, a missing type, a one-entry list of each kind, a list with both, a mixed list, and lists that are empty or hold only unknown names. The single-name cases guard compatibility, and the last two make sure 0 is never sent to the scanner.

@@ -2,13 +2,15 @@
  * Handles the scan JavaScript call by launching a scanner and answering the page when the activity
  * result comes back. startScan registers a result listener with the web container before it starts
  * the scan, so the listener is in place when the result arrives. onScanResult checks the request
- * code and returns the scanned text as {"text": ...}.
+ * code and returns the scanned text as {"text": ...}. The page picks what to scan with "type",
+ * either one name ("qrCode" or "barCode") or a list of them.
  */
 package taurus;
 
 import android.content.Intent;
 import android.text.TextUtils;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.util.ArrayList;
@@ -18,6 +20,13 @@
     private static final String apiScan = "scan";
     private static final int scanRequestCode = 1001;
     private static final String scanResultKey = "key_scan_result";
+    /**
+     * Scan types passed to the scanner. The two single types are separate bits, so listing both
+     * gives the same value as naming none.
+     */
+    private static final int scanTypeQrCode = 1;
+    private static final int scanTypeBarCode = 2;
+    private static final int scanTypeAny = scanTypeQrCode | scanTypeBarCode;
     /**
      * Holds the latest listener; every scan replaces it with one bound to that call's callback.
      */
@@ -59,23 +68,7 @@
         }
         scanCallback = (requestCode, resultCode, reData) -> onScanResult(callback, requestCode, resultCode, reData);
         service.registerResultListener(scanCallback);
-        JSONObject jsonObject = request.getParams();
-        // 1 for qrCode, 2 for barCode, 3 when the type is missing or unknown
-        int scanType = 3;
-        // Matching is case-sensitive, so "QRCODE" falls back to type 3.
-        String type = jsonObject.getString("type");
-        if (!TextUtils.isEmpty(type)) {
-            switch (type) {
-                case "qrCode":
-                    scanType = 1;
-                    break;
-                case "barCode":
-                    scanType = 2;
-                    break;
-                default:
-                    break;
-            }
-        }
+        int scanType = resolveScanType(request.getParams());
         // The same request code and result key passed here are the ones onScanResult checks and
         // reads. Without a scanner screen to start, the call fails with "3" like a missing container.
         if (!UrlRouter2.INSTANCE.startScan(request.getActivity(), scanType, scanRequestCode,
@@ -83,6 +76,39 @@
             callback.fail("3", "scanner is unavailable");
         }
         return true;
+    }
+
+    /**
+     * Reads "type" as one name or a list of names. Unknown names in a list are ignored; when no
+     * known name is left, or the type is missing, any code may be scanned.
+     */
+    private static int resolveScanType(JSONObject params) {
+        int scanType = 0;
+        Object type = params.get("type");
+        if (type instanceof JSONArray) {
+            JSONArray names = (JSONArray) type;
+            for (int i = 0; i < names.size(); i++) {
+                scanType |= scanTypeOf(names.getString(i));
+            }
+        } else {
+            scanType = scanTypeOf(params.getString("type"));
+        }
+        return scanType == 0 ? scanTypeAny : scanType;
+    }
+
+    // Returns 0 for a missing or unknown name. Matching is case-sensitive, so "QRCODE" is unknown.
+    private static int scanTypeOf(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return 0;
+        }
+        switch (name) {
+            case "qrCode":
+                return scanTypeQrCode;
+            case "barCode":
+                return scanTypeBarCode;
+            default:
+                return 0;
+        }
     }
 
     private static void onScanResult(JsApiCallback2 callback, int requestCode, int resultCode, Intent intent) {
